The sticker screen always opens on its first tab, the pickers. A caller that already knows which sticker category the user wants, such as a shortcut into one category, cannot open the screen there, so the user has to find that tab by hand. Callers should be able to name a category id in the launch intent under the extra "initial_category_id". The screen should then open on that category's tab, also when an open screen receives a new launch. An unknown or missing id keeps today's behaviour, and a screen being restored keeps the page it had.

Today onCreate builds the pager in a fixed order: a pickers tab, an emoji tab, then one StickerListFragment per entry of StickerCategories.categoryNames, in that map's iteration order. After the adapter is set and the TabLayoutMediator is attached, nothing chooses a starting page. The pager starts on position 0, and the action bar title is read from whatever tab the TabLayout reports as selected. The launching intent is never read in onCreate. The only intent data the class handles is the result coming back in onActivityResult.

So the gap is plain. A category id is known inside the loop, where it goes into the fragment's "category_id" argument, but it is dropped right after. Nothing maps a category id to a pager position afterwards. To jump to a category I first need that mapping, and then a way for the caller to ask for it.

For the mapping I keep a list, categoryTabIds, and add each categoryId to it in the same loop that adds the tab. The order then matches the adapter by construction. The position of a category tab is its index in that list plus the two fixed tabs in front. The existing comment already says category tabs start at position 2. I name that offset FIRST_CATEGORY_POSITION so the arithmetic does not carry a bare 2. I clear the list just before the loop so it cannot hold stale entries if onCreate runs again on the same instance. The alternative is to search viewPagerAdapter.tabs and compare fragment arguments, but that reaches into bundles and depends on the adapter's internals. A parallel list built next to addTab is simpler and cannot drift.

For the request I use an int intent extra, "initial_category_id", exposed as EXTRA_INITIAL_CATEGORY_ID, plus a static createIntent(Context, int) that fills it in so callers do not spell the key themselves. This needs the Context import. I use an extra rather than a saved preference or a static field because the choice belongs to one launch, not to the app's state. Each caller decides for itself, and launches without the extra behave exactly as now.

The lookup is split into two small methods. positionForCategory returns the pager position for an id, or -1 when no tab shows that category. requestedTabPosition reads an intent and returns -1 when the extra is absent or names an unknown category. It checks hasExtra before calling getIntExtra, so a real category whose id happens to equal the default is not confused with "no request". indexOf on the list of Integer autoboxes the int argument and compares with equals, which is what I want here.

In onCreate the jump happens only when savedInstanceState is null. On recreation the ViewPager2, which has an id, probably restores its own current item. If I applied the launch extra again on every rotation, I would yank the user back to the requested category after they had moved elsewhere. The jump uses setCurrentItem with smooth scrolling off, so the screen does not animate through the intervening tabs on open.

I place the jump after registerOnPageChangeCallback. That way whatever the CallbackDispatcher does on a page change also runs for the initial jump, and the existing title line still runs after it. With a non-smooth jump, ViewPager2 probably reports the selection synchronously, and the mediator probably moves the TabLayout selection at once. If so, the title line that reads getSelectedTabPosition picks up the requested tab's title. This still has to be checked on a device, because if the TabLayout lagged, the title would show the pickers tab for a moment.

A launch can also reach a screen that is already open, depending on how callers start it. For that I override onNewIntent. It stores the intent with setIntent so getIntent stays truthful, looks up the requested position, and moves the pager there. I declare the override public so it compiles whether the parent declares it protected or public. I set the action bar title directly from viewPagerAdapter.tabs at that position rather than relying on the page callback to do it. An intent with no known category leaves the current page alone, which is the least surprising outcome for a screen the user is already on.

Example: suppose categoryNames iterates as ids 10, 20, 30 and the intent carries initial_category_id 20. Today the screen opens on position 0 with the pickers title. With the new lines, categoryTabIds is [10, 20, 30], indexOf(20) is 1, and the requested position is 2 + 1 = 3, so the pager opens on the second category tab. If the intent carries 99 instead, indexOf returns -1, requestedTabPosition returns -1, and the screen opens on position 0 exactly as today. Without the extra, hasExtra is false and the result is the same.

Nothing a current caller sees changes. The sticker result still comes back under "sticker_uri" through finishWithSticker. TabConfigurator still reads icons from viewPagerAdapter.tabs by position. CallbackDispatcher still receives page changes, now possibly one more on a requested launch. The tab order, the countries argument and the icon lookup stay exactly as they are, and the fields that other code touches keep their names and types.

Tests should pin down a few things. positionForCategory maps the first category to 2 and an unknown id to -1. A launch with a known id lands on that tab and shows its title. A launch with an unknown id or no extra stays on the pickers tab. A recreated screen keeps the page it was on rather than reapplying the extra. onNewIntent with a known id moves an open screen, and with an unknown id it leaves the page untouched.

@@ -31,6 +31,7 @@
 import app.model.TabItem;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,15 @@
  */
 public final class StickersActivity extends BaseMemeActivity implements ComponentManagerOwner {
     public static final int RESULT_CANCELED = 0;
+    /**
+     * Optional int extra naming the sticker category whose tab is shown first. Ignored when the
+     * category has no tab or when the screen is being restored.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY_ID = "initial_category_id";
+    /**
+     * Pager position of the first category tab; the pickers and emoji tabs come before it.
+     */
+    public static final int FIRST_CATEGORY_POSITION = 2;
     /**
      * Volatile, so the unlocked first read in getComponentManager sees a fully built instance.
      */
@@ -61,9 +71,22 @@
     public GestureDetectorWrapper savedStateHolder;
     public MemeDialogHolder binding;
     public TabsAdapter viewPagerAdapter;
+    /**
+     * Category ids in tab order, starting at FIRST_CATEGORY_POSITION in the pager.
+     */
+    public final ArrayList<Integer> categoryTabIds = new ArrayList<>();
 
     public StickersActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 3));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given sticker category.
+     */
+    public static Intent createIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, StickersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_CATEGORY_ID, categoryId);
+        return intent;
     }
 
     /**
@@ -147,9 +170,11 @@
                 }
                 // Category tabs follow the iteration order of categoryNames. Keys must be Numbers
                 // and values Strings.
+                categoryTabIds.clear();
                 for (Object entry : ((Map) StickerCategories.categoryNames).entrySet()) {
                     Map.Entry category = (Map.Entry) entry;
                     int categoryId = ((Number) category.getKey()).intValue();
+                    categoryTabIds.add(categoryId);
                     String name = (String) category.getValue();
                     BridgeFragment fragment = new StickerListFragment();
                     Bundle arguments = new Bundle();
@@ -165,6 +190,14 @@
                 // Attached after the adapter is set, so the mediator sees every tab.
                 new TabLayoutMediator((TabLayout) binding.first,(ViewPager2) binding.second,new TabConfigurator(this, 6)).attach();
                 ((ViewPager2) binding.second).registerOnPageChangeCallback(new CallbackDispatcher(this, 0));
+                // A fresh launch may ask for a category tab; a restored screen keeps the page the
+                // view pager brought back instead.
+                if (savedInstanceState == null) {
+                    int requestedPosition = requestedTabPosition(getIntent());
+                    if (requestedPosition >= 0) {
+                        ((ViewPager2) binding.second).setCurrentItem(requestedPosition, false);
+                    }
+                }
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) actionBar.setTitle(((TabItem) viewPagerAdapter.tabs.get(((TabLayout) binding.first).getSelectedTabPosition())).title);
                 return;
@@ -191,4 +224,37 @@
         }
         finish();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request reaching an open screen moves it to the asked-for tab; one without a known
+        // category leaves the current page alone.
+        int requestedPosition = requestedTabPosition(intent);
+        if (requestedPosition >= 0 && binding != null) {
+            ((ViewPager2) binding.second).setCurrentItem(requestedPosition, false);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) actionBar.setTitle(((TabItem) viewPagerAdapter.tabs.get(requestedPosition)).title);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab for the given category, or -1 when no tab shows it.
+     */
+    public final int positionForCategory(int categoryId) {
+        int index = categoryTabIds.indexOf(categoryId);
+        return index < 0 ? -1 : FIRST_CATEGORY_POSITION + index;
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or -1 when it asks for none or names a
+     * category that has no tab.
+     */
+    public final int requestedTabPosition(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_CATEGORY_ID)) {
+            return -1;
+        }
+        return positionForCategory(intent.getIntExtra(EXTRA_INITIAL_CATEGORY_ID, -1));
+    }
 }
